Screens that open the review-agreement-terms sheet each decide on their own whether the stay is short by comparing the raw stay type string with "SHORT". The argument bundle should answer this itself, so every caller classifies the stay type the same way.

The args class holds the stay type as a plain nullable `String` and only exposes it through `getStayType()`. Anything that needs to know whether the sheet is for a short stay has to take that string and compare it against the literal "SHORT". The bottom sheet does this in at least two places, and the two calls probably differ in the flag they pass to the matching helper. That makes it easy for two parts of the same sheet to disagree about one value. The string "SHORT" also appears nowhere in this class, even though the stay type is its own field.

I want the bundle to own this classification. I will add a public constant for the short-stay value next to `KEY`, and a boolean accessor next to `getStayType()`. I considered an enum for the stay type. That would change the field's type, and with it the Moshi adapter and the stored JSON shape, so I rule it out. A derived method leaves the field, the constructor, the getter and the generated adapter untouched. The adapter works from the explicit getters it already calls, so it does not serialise an extra accessor or a static constant. The existing `getStayType()` call sites keep working, and they can move over to the new accessor one at a time later.

The method has to cope with `stayType` being null, because the field is nullable and the constructor accepts null. A null stay type should report false rather than throw. I match with `equalsIgnoreCase`, so both "short" and "SHORT" count as a short stay. I do not trim the value: a padded value like " SHORT " counts as not short, and no caller gets a fuzzier match than a case-insensitive comparison.

For example, with stayType "SHORT" the class today only returns the raw string and leaves the comparison to the caller; afterwards the new accessor returns true. With stayType null it returns false, and with "LONG" it also returns false. A test should pin down these three cases plus the lower-case "short" case, and check that `getStayType()` still returns the original string unchanged.

@@ -21,6 +21,10 @@
      * every instance.
      */
     public static final String KEY = "args.BottomSheetReviewAgreementTermsArgs";
+    /**
+     * Stay type value that marks a short stay; compared without regard to case by isShortStay().
+     */
+    public static final String STAY_TYPE_SHORT = "SHORT";
     private final AgreementChangesDetail agreementChangesDetail;
     private final String agreementStartDate;
     private final String key;
@@ -75,6 +79,14 @@
     }
 
     /**
+     * Reports whether the stay type names a short stay. The comparison ignores case but not
+     * surrounding whitespace, and a null stay type is treated as not short.
+     */
+    public final boolean isShortStay() {
+        return this.stayType != null && STAY_TYPE_SHORT.equalsIgnoreCase(this.stayType);
+    }
+
+    /**
      * The getter keeps the "is" name of the property rather than adding a "get" prefix.
      */
     public final boolean isEditTermsOfAgreementFlow() {
